When a student opens a rejected sign-up record and presses back without touching anything, the form still asks whether to save a draft, because it only looks at whether any field holds input. A rejected record normally arrives with the earlier answers filled in, so the question appears on nearly every visit and says nothing about lost work. Please ask only when the form holds input that differs from what was first shown. If nothing differs, back should close the screen at once. An entirely empty form should still close without asking, and submitting and draft saving should work as before.

The back handler, onBackKeyListener, makes its decision from one question: does ImproveInfoView.checkAllViewsIsNull() say that every view is empty? If not, it calls showCommitDialog; otherwise it finishes the activity. That test would suit a blank form, where any input is new input. This fragment shows a record that has already been filled in and sent back, so holding input and holding unsaved input are two different things here.

Each view is built from an ImproveInfoBean in getRejectedData, and that bean probably carries the student's earlier answer, since the point of the screen is to correct and resend it. So checkAllViewsIsNull() is probably false from the moment the fields appear. A student who only wants to see which fields were rejected gets the draft question on the way out, although nothing would be lost by leaving.

What is missing is a record of how the form looked when it was first shown. I take one at the end of the branch of getRejectedData that adds the views, after the loop, and compare the form against it when back is pressed. If the two are equal, there is nothing to save. If they differ, the existing dialog is the right response, and its buttons need no change.

The obvious alternative is a changed flag set by listeners. The fields come in several types, though, and their input is handled inside ImproveInfoView, so a flag would need a hook in every type and would be easy to miss in one of them. A flag also stays set when a student types something and then restores the old value. Comparing content covers every type that reaches the saved body and handles the restored value correctly.

The best thing to compare is what a draft would actually send. The tail of saveCommit already builds that: it calls refreshViewData on each view, collects each customerBody and puts the list into a SaveItemFieldFormDataBody. I move that code into buildFormBody, so saving and comparing read the form in the same way. saveCommit then passes the result to saveItemFieldFormData with the same type, and the posted content does not change.

The recorded form has to be text, not the body object. The customerBody instances belong to the views, and refreshViewData probably updates them in place, so a kept list could change along with the form and always look equal. JsonUtil.bean2Json turns the body into a string that later typing cannot alter. Both strings are built with draft type 1, so draftFlag is the same on each side and only the fields can make them differ, as long as the user id and record id stay the same while the screen is open.

Take a record with one field that loads with the value "2019". Today the student presses back, checkAllViewsIsNull() returns false, and the dialog opens. With the new check, the JSON recorded after loading contains "2019", the JSON built at back contains "2019" as well, hasUnsavedInput() returns false, and the activity finishes. If the student changes the value to "2020" first, the strings differ and the dialog opens, just as it does now.

I keep checkAllViewsIsNull() as the first test inside hasUnsavedInput(). An entirely empty form closes at once today, and that should stay so, even when the student has emptied fields that arrived filled. One could argue that clearing everything is also a change worth saving, but that would be a new prompt in a case that has none today, and the request is to ask less often. The order also avoids building any JSON for an empty form.

There may also be nothing to compare against, for example when back is pressed before the fields have arrived, or when every field has passed and the branch that adds views never runs. In those cases the recorded string is null, and hasUnsavedInput() falls back to the present rule: any input leads to the question. I prefer that direction for the fallback, because an unnecessary question costs one tap, while a missed one could cost the student their input.

The recorded string must not outlive the view it describes. onDestroyView already undoes the EventBus registration there, so I clear the string in the same method. If the view is created again, the fields are loaded and recorded afresh. Until that happens, the null fallback applies, and a new set of views is never compared with the old one.

One thing still has to be checked in ImproveInfoView: refreshViewData now also runs right after the views are added, not only when the user saves. It should be safe to repeat, because a failed save leaves the form open and a second attempt calls it again on the same views. If some field type fills itself in later, for example after loading an image, its recorded value would be too early and the dialog would appear as it does today. That misses the improvement for that type, but it loses nothing.

A test should pin down the decision itself. A loaded record left untouched closes without the dialog, a record with one altered value shows it, and a value altered and then restored closes without it. An emptied form should close at once, and back before the fields arrive should follow the old rule. It is also worth asserting that a submit still posts draftFlag 0 and a draft posts 1 with the same field list, because both now go through the shared builder. The detail activity creates this fragment through newInstance, whose signature stays the same, so nothing on that side has to move.

@@ -4,8 +4,9 @@
  * rejected-data listener and requests the exam detail. getRejectedData then builds one
  * ImproveInfoView per field. Submitting or saving a draft goes through saveCommit, which checks
  * required fields only for a submit, collects each view's customer body from
- * ImproveInfoView.infoViews and posts it as JSON. A back-key event either finishes at once or
- * first offers to save a draft.
+ * ImproveInfoView.infoViews and posts it as JSON. A back-key event first offers to save a draft
+ * when the form holds input that differs from what getRejectedData showed, and otherwise finishes
+ * at once.
  */
 package com.ralravel.edu.view.activity.mine.newexamination.view.fragment
 
@@ -60,6 +61,11 @@
      */
     var mUserExamId = 0
     var mExamId = 0
+    /**
+     * The form as JSON right after getRejectedData added its views, used to tell whether the user
+     * has changed anything since. It is null while no fields have been shown.
+     */
+    private var mShownFormJson: String? = null
     override fun onUserInvisible() {
 
     }
@@ -104,6 +110,9 @@
                 bean.order=index
                 this.addImproveView(bean.type, bean)
             }
+            // Recorded once all views are in place, so that leaving an untouched form does not
+            // offer to save a draft.
+            mShownFormJson=currentFormJson()
         }
     }
     private fun addImproveView(type:Int,data:ImproveInfoBean){
@@ -161,7 +170,7 @@
         yd_exam_rejected_list_data.addView(improveInfoView)
     }
     /**
-     * Shown when leaving with input: the cancel handler saves a draft (type 1) and then dismisses,
+     * Shown when leaving with unsaved input: the cancel handler saves a draft (type 1) and then dismisses,
      * while the other click only dismisses and keeps the user on the form.
      */
     private fun showCommitDialog(){
@@ -195,6 +204,13 @@
                 }
         }
 
+        saveItemFieldFormData(buildFormBody(type),type)
+    }
+    /**
+     * Collects the current input of all views into the body that the save endpoint takes; type
+     * becomes draftFlag. Nothing is sent from here.
+     */
+    private fun buildFormBody(type:Int): SaveItemFieldFormDataBody{
         val body =SaveItemFieldFormDataBody()
         body.userId= Setting.getInstance().userId.toString()
         body.signUpUserId=mUserExamId.toString()
@@ -209,7 +225,26 @@
             body.customerFields=list
         }
         body.draftFlag=type
-        saveItemFieldFormData(body,type)
+        return body
+    }
+    /**
+     * The form as it stands now, as JSON. It is always built as a draft (type 1), so draftFlag
+     * never makes two results differ.
+     */
+    private fun currentFormJson(): String?{
+        return JsonUtil.bean2Json(buildFormBody(1))
+    }
+    /**
+     * Whether the form holds input that differs from what was first shown. A value that was
+     * changed and then restored does not count, and neither does an entirely empty form.
+     */
+    private fun hasUnsavedInput(): Boolean{
+        if (ImproveInfoView.checkAllViewsIsNull()){
+            return false
+        }
+        // Without a recorded form there is nothing to compare with, so any input counts.
+        val shownFormJson=mShownFormJson ?: return true
+        return shownFormJson!=currentFormJson()
     }
     /**
      * Serializes the body and posts it to the save endpoint with NO_CACHE; the reply is parsed as
@@ -252,9 +287,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onBackKeyListener(event: BackKeyEvent){
-        // If any view holds input, leaving goes through showCommitDialog; otherwise the activity
-        // closes at once.
-        if (!ImproveInfoView.checkAllViewsIsNull()){
+        // Only input that differs from what was first shown makes leaving go through
+        // showCommitDialog; otherwise the activity closes at once.
+        if (hasUnsavedInput()){
             showCommitDialog()
         }else{
             activity?.finish()
@@ -265,6 +300,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The recorded form describes the views that go away here; a new view records its own.
+        mShownFormJson=null
         super.onDestroyView()
     }
 
